The term statistics report decides whether a dictionary term is covered by the statistics in several places for every line: once for the overall count and again for each category column. The same condition is spread across the printing loop. The decision should be made once per term so the rule for uncounted terms lives in one place. The report file must come out exactly as it does today.

Today printTermStats writes each line in pieces straight to the PrintStream. The first print call writes the index, the term and the overall count. The inner loop then prints one column per category, and a bare println ends the line. Every count is guarded by the same expression, i < stats.numOfTerms(), once in the first print and once more inside the category loop. The dictionary can hold terms the statistics never counted, and those get 0. That rule is written twice and evaluated once per column on every line. If someone changes how uncounted terms are shown, they have to change both ternaries the same way. Building one line is also mixed in with the file handling and the loop over the dictionary.

I want to move the building of a single line into a private static helper that takes the statistics, the term index and the term text, and returns the finished line. Inside it the bound check runs once into a local boolean. The helper appends the fields with a StringBuilder, the same way print(DoubleMatrix1D) already builds its line. printTermStats then shrinks to the loop over terms.size() with one out.println per term, and it keeps the try/finally that closes the stream. I place the helper next to the other print helpers, ahead of the nested ProgressLogger class. I considered only hoisting the boolean inside the existing loop. That would remove the repeated condition but still leave the line assembly tangled with the writing, and a separate helper keeps the format rule in one place.

The output must be unchanged byte for byte. StringBuilder.append of a number or an object gives the same text as string concatenation, because both go through String.valueOf. The ternaries keep their operand types: termFrequency on one side and the literal 0 on the other, exactly as now, so a numeric type prints the same. The tab separators stay where they were. print of the pieces followed by println() writes the same bytes as println of the joined line. I take the term text as Object so it fits whatever IndexedSet.get returns. It goes straight to append, just as concatenation used it before. IndexTrainingSet is the only caller, and its call with trainStats, terms and a file name keeps the same signature and result.

Take two categories and statistics that counted two terms. If term 0 is "crude" with an overall frequency of 5 and category counts 3 and 2, the line is "0\tcrude\t5\t3\t2" both before and after. Term 2, "oil", lies beyond numOfTerms(), so today each ternary falls to 0 and gives "2\toil\t0\t0\t0". The new helper sets its boolean to false once and produces the same line. A dictionary with no terms still gives an empty file, and zero categories still give lines with three fields.

A test should write a small report where the dictionary is larger than the counted terms and compare the file line for line. It should check that the uncounted terms end with zeros in every category column and that the counted ones carry their frequencies.

@@ -57,13 +57,8 @@
 			throws IOException {
 		PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8");
 		try {
-			for (int i = 0; i < terms.size(); i++) {
-				out.print(i + "\t" + terms.get(i) + "\t"
-						+ (i < stats.numOfTerms() ? stats.termFrequency(i) : 0));
-				for (int c = 0; c < stats.numOfCategories(); c++)
-					out.print("\t" + (i < stats.numOfTerms() ? stats.termFrequency(i, c) : 0));
-				out.println();
-			}
+			for (int i = 0; i < terms.size(); i++)
+				out.println(termStatsLine(stats, i, terms.get(i)));
 		} finally {
 			out.close();
 		}
@@ -79,6 +74,20 @@
 	public static void print(DoubleMatrix2D matrix, PrintStream out) {
 		for (int i = 0; i < matrix.rows(); i++)
 			print(matrix.viewRow(i), out);
+	}
+
+	/**
+	 * Builds the statistics line of one dictionary term, separated by tabs. A term beyond those
+	 * the statistics counted gets zero in every count.
+	 */
+	private static String termStatsLine(Statistics stats, int term, Object text) {
+		boolean counted = term < stats.numOfTerms();
+		StringBuilder line = new StringBuilder();
+		line.append(term).append('\t').append(text).append('\t')
+				.append(counted ? stats.termFrequency(term) : 0);
+		for (int c = 0; c < stats.numOfCategories(); c++)
+			line.append('\t').append(counted ? stats.termFrequency(term, c) : 0);
+		return line.toString();
 	}
 
 	/**
